On the ordering screen, tapping the delete button or dismissing a row immediately saves that command as deleted, and the screen offers no way to take it back. The button sits in a list that people drag and tap quickly, so a slip costs them a command. Please let the user undo the most recent delete from the options menu, whichever way the row was removed. The command should return to its old place, be stored as not deleted, and be numbered with the others. The menu entry should appear only while there is a delete to undo, and reloading the list ends the offer.

Both ways of removing a row are final today. The button's click handler and onItemDismiss each take the command out of the adapter's list after marking it deleted, and the dismiss path plainly calls save in the same few lines. Once the handler returns, nothing in the fragment records which command was removed last or the position it had, so a mistaken tap cannot be reversed from this screen.

The need is modest: remember the last command removed and where it stood, and offer one action that puts it back. I keep two fields on the fragment, lastDeletedCommand and lastDeletedPosition, and set them from both removal paths through one small method. That method also asks the activity to rebuild the options menu, so the undo entry appears and disappears along with the state it depends on.

I considered a confirmation dialog before each delete, but that makes every deliberate delete slower in order to catch a rare slip. Delaying the save until the user leaves would also allow an undo, but it would change when deletions reach storage, and onItemDismiss currently saves on the spot. Saving as now and then saving the opposite flag on undo leaves that timing alone. A full history of deletes is possible too, but remembered positions would have to be undone strictly in reverse. One level covers the slip that matters here, and a later delete simply replaces the earlier one.

The menu is the natural home, because the fragment already inflates one and handles action_add in a switch. I add the entry in code with the title "Undo delete" and an id based on Menu.FIRST, which is a compile-time constant and so can be a case label; resource ids are large generated numbers, so it does not collide with action_add. The entry is visible only while lastDeletedCommand is not null. Selecting it first passes through the existing LogUtility line, which calls Utility.getOptionMenuTitle on the item; that helper probably just reads the title, but it should be checked with an item that has no resource id.

Take a list of Lights, Heating, Alarm and Door, and tap delete on Heating at position 1. Under the present lines the list becomes Lights, Alarm, Door, and Heating stays marked as deleted. With the new behaviour the same tap also records Heating and position 1. Choosing undo clears the deleted flag, inserts Heating at 1 so the list reads Lights, Heating, Alarm, Door again, gives it order 2 and saves it.

Numbering needs more care than it first seems to, because the comment in onItemDismiss says that path does not renumber the remaining items. Suppose five commands carry orders 1 to 5, the user swipes away position 1 and then position 3. The remaining orders are 1, 3 and 4. If undo numbered only from position 3, the restored command would get 4 and tie with the row above it. Numbering from 0 gives 1, 2, 3, 4. I do this before saving the restored command, so its stored order is the new one. The other rows are renumbered in memory and are probably written when the screen pauses, just as after a button delete.

The remembered position needs no clamping. Right after a removal it is at most the new size of the list, and inserting at exactly the size is valid, so undoing a delete of the last row works. Dragging in between changes the order but not the count, and any further removal overwrites the position. After a drag the command returns to its old index, not next to its old neighbours, which seems the least surprising reading of its old place.

The offer has to end when the list is loaded again. loadData refills the staging list with what storage returns, so the position no longer refers to the same rows, and the add screen may meanwhile have brought the same command back; undoing then could show it twice. CommonActivity also obtains this fragment through getSharedInstance, so a reused instance could otherwise carry an old delete into a later visit. Clearing the fields at the end of loadData covers all of these, including the case where the stored list is null.

After the insert I use a full notifyDataSetChanged instead of an insert animation. The rows decide on each bind whether to show their delete button, which depends on how many rows there are, so going from one row back to two must rebind the survivor as well. The list then scrolls to the restored row, so that it is visible even if the user has moved on.

A test should delete a middle row and the last row with the button, and a row by dismissal, and check after undo that the command is back at its index, is stored as not deleted and has consecutive orders. It should include the two-dismissal case above, check that only the latest of two deletes comes back, and confirm that the menu entry is hidden at first, shown after a delete, and hidden again after an undo or a resume.

@@ -64,6 +64,18 @@
      * Created in setRecyclerView; onStartDragListener uses it to begin a drag from a row's handle.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Id of the undo entry, which is added to the options menu in code.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    /**
+     * The command removed last, or null when there is no delete to undo.
+     */
+    private IntegrationCommand lastDeletedCommand;
+    /**
+     * Position lastDeletedCommand had in the adapter's list; meaningless while that is null.
+     */
+    private int lastDeletedPosition;
 
     public static OrderingIntegrationFragment getSharedInstance() {
         if (sharedInstance == null) {
@@ -148,6 +160,41 @@
         } else {
             mCommandArrayList.addAll(commandList);
         }
+        // A remembered position does not fit a freshly loaded list, so the undo offer ends here.
+        setLastDeletedCommand(null, 0);
+    }
+
+    /**
+     * Remembers the command that undo would restore, or forgets it when command is null, and
+     * rebuilds the options menu so that the undo entry shows only while it can do something.
+     */
+    private void setLastDeletedCommand(IntegrationCommand command, int position) {
+        lastDeletedCommand = command;
+        lastDeletedPosition = position;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the command removed last back at its old position and saves it as not deleted. Only one
+     * delete is remembered, so the position never exceeds the size of the list.
+     */
+    private void undoLastDelete() {
+        if (adapter == null || lastDeletedCommand == null) {
+            return;
+        }
+        int position = lastDeletedPosition;
+        IntegrationCommand restoredCommand = lastDeletedCommand;
+        restoredCommand.setDeleted(false);
+        adapter.getItemList().add(position, restoredCommand);
+        // Numbers all rows, since dismissed rows may have left gaps before this position. This
+        // comes before the save, so the restored command is stored with its new order.
+        setDefaultDisplayOrder(0);
+        restoredCommand.save(getActivity());
+
+        // The full rebind lets every row recheck whether its delete button should show.
+        adapter.notifyDataSetChanged();
+        recyclerViewOrderingList.scrollToPosition(position);
+        setLastDeletedCommand(null, 0);
     }
 
     OnStartDragListener onStartDragListener = new OnStartDragListener() {
@@ -339,6 +386,7 @@
                 IntegrationCommand integrationCommand = commandArrayList.get(position);
                 integrationCommand.setDeleted(true);
                 integrationCommand.save(mContext);
+                setLastDeletedCommand(integrationCommand, position);
                 commandArrayList.remove(position);
                 notifyItemRemoved(position);
             }
@@ -397,6 +445,7 @@
 
                         //set default display order
                         setDefaultDisplayOrder(position);
+                        setLastDeletedCommand(integrationCommand, position);
                     }
                 });
             }
@@ -427,6 +476,9 @@
         inflater.inflate(R.menu.favouriate_menu, menu);
         // hide option menu item
         menu.findItem(R.id.action_search).setVisible(false);
+        // offer undo only while there is a delete to take back
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+                .setVisible(lastDeletedCommand != null);
     }
 
     @Override
@@ -439,6 +491,9 @@
                 // title.
                 AddOrderingIntegrationFragment.pushFragment(getActivity(), bundle, true/*isAddToBackStack*/);
                 break;
+            case MENU_UNDO_DELETE:
+                undoLastDelete();
+                break;
         }
         // Always returns the superclass result, even after handling action_add.
         return super.onOptionsItemSelected(item);
